Rows in the filter strip can show content that belongs to another filter. When a row is reused and the new item has no thumbnail, the previous item's image stays visible. A saved filter without a name keeps the previous row's label. Tapping a row can also report a position that no longer matches that row if the list has changed since the row was last bound. Every row should show only its own item's image and label, and a tap should select the filter that row currently represents. A mismatch here applies the wrong filter.

onBindViewHolder fills a holder that RecyclerView may already have used for a different position. That means every view property the method touches must be set on every path. Otherwise the old value stays. At the moment three properties only get set on some paths.

The first is the thumbnail. setImageBitmap and the 75 dp sizing only run when items.get(position).thumbnail is not null. When the thumbnail is null, the holder keeps whatever bitmap it showed before, and its layout params keep whatever size they had. A brand-new holder gets the layout's own size. A recycled holder keeps 75 dp if its earlier item had a thumbnail. I want the image set explicitly on both branches. It gets the item's bitmap, or setImageDrawable(null) when there is none. The size should be applied unconditionally, so a row without a thumbnail has the same footprint no matter where its holder came from. The comment that says the size is only applied when a thumbnail exists becomes false and must be rewritten.

The second is the label for saved filters. For positions where 31 < position <= 31 + FilterLoadTask.storedFilterCount, setText is only called when getName() is non-null. The existing comment already admits that a recycled row keeps its previous text otherwise. Suppose storedFilterCount is 5 and a holder that last showed position 3 is rebound to position 33, whose name is null. Today it still shows position 3's label. After the fix it shows an empty label. I considered letting the null go straight into setText, the way the final else branch does. But an explicit empty string keeps the null check readable and makes the intent obvious. The other two branches already set the text every time, so they stay as they are. The comment gets updated to describe the empty label.

The third is the click listener. It closes over the position parameter, which is fixed at bind time. RecyclerView does not always rebind a holder when its position shifts. With an item-range notification, an existing holder can move without onBindViewHolder running again. Take a row bound at position 10 after a single item is inserted ahead of it. Today a tap writes 10 into selectedPosition and passes 10 to onFilterSelected, even though the row now stands at 11. Asking holder.getAdapterPosition() inside onClick gives 11. The callers, the main camera activity and the grid collage activity, only pass themselves as the listener, so they simply receive a correct position.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens after notifyDataSetChanged until the next layout pass, or while the holder is being removed. In that case the tap has no meaningful target, so the listener returns without touching selectedPosition or calling the callback. Writing -1 into the static field would leave no row highlighted, and passing -1 on would probably make the activities index out of bounds. A second quick tap straight after the first, before layout has run, is therefore ignored. I consider that the right outcome rather than a regression. The holder parameter must become final so the anonymous listener can read it under the Java level this code targets. The comment above the listener also needs rewording, because it currently says the listener captures the bound position.

I am deliberately not replacing notifyDataSetChanged with targeted item notifications for the old and new selection. That would be a separate optimisation. The full rebind is also what repaints the highlight on every row, and the selection colour branch already sets a background on both paths. I am leaving the empty if block at the end of onBindViewHolder alone too, since it has nothing to do with stale state.

A test should bind a holder to an item with a bitmap, then rebind it to an item without one, and check that the ImageView has no drawable and still measures 75 dp. It should bind a holder to position 3 and then to a saved-filter position with a null name, and check that the label is empty. It should also bind a holder, insert an item ahead of it with notifyItemInserted, tap it, and check that onFilterSelected receives the shifted position. Finally, a tap issued right after notifyDataSetChanged, before layout, should leave selectedPosition unchanged and not call the listener.

@@ -62,35 +62,49 @@
 
     @SuppressLint("ResourceAsColor")
     @Override
-    public void onBindViewHolder(FilterViewHolder holder, final int position) {
+    public void onBindViewHolder(final FilterViewHolder holder, final int position) {
+        // A recycled holder still shows whatever its previous item put there, so the image is
+        // always replaced: with this item's bitmap, or cleared when the item has none.
         if (items.get(position).thumbnail != null) {
             holder.thumbnail.setImageBitmap(items.get(position).thumbnail);
-            // A 75 dp square: at density 2.0 this sets 150 × 150 px. The size is only applied when
-            // the item has a thumbnail.
-            holder.thumbnail.getLayoutParams().width = (int) (75 * density);
-            holder.thumbnail.getLayoutParams().height = (int) (75 * density);
+        } else {
+            holder.thumbnail.setImageDrawable(null);
         }
+        // A 75 dp square: at density 2.0 this sets 150 × 150 px. It is applied to every row so a
+        // row without a thumbnail does not keep a size left over from an earlier binding.
+        holder.thumbnail.getLayoutParams().width = (int) (75 * density);
+        holder.thumbnail.getLayoutParams().height = (int) (75 * density);
 
 
         // Positions 0–31 are the built-in and lookup filters, and the next storedFilterCount
-        // positions are saved filters. For saved filters the label is only set when a name exists,
-        // so a recycled row keeps its previous text otherwise.
+        // positions are saved filters. A saved filter without a name gets an empty label, so a
+        // recycled row never keeps the previous filter's text.
         if (position <= 31) {
             holder.nameLabel.setText(items.get(position).name);
         } else if (31 < position && position <= 31 + FilterLoadTask.storedFilterCount) {
 
-            if (items.get(position).getName() != null)
+            if (items.get(position).getName() != null) {
                 holder.nameLabel.setText(items.get(position).getName());
+            } else {
+                holder.nameLabel.setText("");
+            }
         } else {
             holder.nameLabel.setText(items.get(position).getName());
         }
-        // The listener captures the position this row was bound with. notifyDataSetChanged runs
-        // before the callback so every row is redrawn against the new selectedPosition.
+        // The listener asks the holder for its current adapter position at tap time, because the
+        // position this row was bound with goes stale when rows move without being rebound. A tap
+        // while the row has no position (e.g. before the next layout pass) is ignored.
+        // notifyDataSetChanged runs before the callback so every row is redrawn against the new
+        // selectedPosition.
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                FilterAdapter.selectedPosition = position;
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FilterAdapter.selectedPosition = clicked;
                 notifyDataSetChanged();
-                listener.onFilterSelected(position);
+                listener.onFilterSelected(clicked);
             }
         });
         // The selected row gets one background color and every other row another; rebinding
